The class-wise attendance test accepts saves it should reject. Its header promises that the unmarked student's served attendance goes back unchanged, yet the check on the saved body still passes if that student also picks up the late minutes or the other student's remarks, or if a student is sent twice with conflicting values. The late label is also never shown to come from the marking itself. The test should fail in each of these cases, and a failure should point to the expectation that broke. Everything it verifies today must stay verified.

The header says the first student's served attendance stays unchanged and the marked student goes out as late. The check on the saved body is weaker than that. It is one `assertTrue` over several `contains` calls joined with `&&`, each looking for a fragment anywhere in the request. For student 41 the fragment stops at `"Attendance":"1"`, so whatever follows in that student's entry is never examined.

A concrete body shows the gap. Suppose the save sends `{"StudentId":41,"Attendance":"1","LateMin":"5","Remarks":"Sick"}` followed by `{"StudentId":42,"Attendance":"3","LateMin":"5","Remarks":"Sick"}`, with the class, type and checked fields right. The present condition is true, although the late minutes and the remarks have leaked onto a student nobody marked. With the new checks, the text taken for 41 contains `"LateMin":"5"` and the first `assertFalse` on it fails, printing that student's fields.

A second body slips through in another way. If student 42 is sent once as `"Attendance":"1"` and again as `"Attendance":"3","LateMin":"5","Remarks":"Sick"`, the present `contains` finds the second entry and is satisfied. The two entries contradict each other, and which one the server would honour is unknown. I want one entry per student, so the new helper compares the first and last position of the id and fails when they differ.

The natural unit for these checks is one student's entry, so I add `savedStudent`, which returns the text from that student's `StudentId` up to the next closing brace. The fields the test already expects for 42 run in the order id, attendance, minutes, remarks, so a slice starting at the id covers everything of interest. Since 41 probably has the same flat shape, its slice ends before the next student begins. The comma after the number in the search text keeps 41 from matching a longer id such as 410.

Parsing the body as JSON would be the tidier alternative, but it needs the name and nesting of the student list, which the present assertions do not state. It could also blur the fact that `Attendance` and `LateMin` go out as quoted strings, which the existing fragments pin exactly. Staying with text keeps those fragments word for word. Because the helper guarantees a single occurrence, `startsWith` on the slice demands the same content as the old `contains` did.

Beyond the served attendance, for 41 I only assert what must not be there: the quoted five minutes and the word Sick. I do not assert an exact `LateMin` or `Remarks` for that student, because how the app writes an untouched value, as zero, as an empty string or not at all, still has to be checked. The negative form catches the leak without inventing a format. `IsChecked` and `AttendanceType` are still looked for in the whole body, because whether they sit beside the class or in each entry is equally unsettled. They do get their own assertions, as does the class and section pair, so a failure's line tells which expectation broke.

The label on screen has a smaller version of the same weakness. `Late: 5 min` is looked for only after `app.markLate("5")`, so a screen that showed that text from the moment the class loads would pass. Asserting its absence just before the call, once the first student's name is confirmed on screen, ties the label to the marking. That needs `assertFalse`, which becomes one more static import.

The header has to follow, since it should now say that nothing of the late mark reaches the first student and that each student is saved once. The toast assertion stays as it is. What the test then pins down is the pairing of values with students: 41 with attendance 1 and none of the marking, 42 with attendance 3, five minutes and its own remarks, each sent exactly once.

@@ -1,12 +1,14 @@
 /*
  * Opens the class-wise screen, takes its Add Attendance option, picks the class teacher's only
- * class and saves after marking a student late. The saved body must keep the first student's
- * served attendance unchanged. It must send the marked student as late with minutes and remarks,
+ * class and saves after marking a student late. The saved body must hold each student once. It must
+ * keep the first student's served attendance unchanged, with nothing of the late mark or of the
+ * other student's remarks on it. It must send the marked student as late with minutes and remarks,
  * and carry the attendance type and checked flag. The server's message is shown as the toast.
  */
 package dynamic.school.ui.teacher.attendance.addattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,18 +56,37 @@
         classes.getOnItemClickListener().onItemClick(null, classes, 0, 0);
         app.settle();
         assertTrue(app.texts(), app.texts().contains("Sita Rai"));
+        // The late label must come from the marking, not from the loaded list.
+        assertFalse(app.texts(), app.texts().contains("Late: 5 min"));
         app.markLate("5");
         assertTrue(app.texts(), app.texts().contains("Late: 5 min"));
         screen.findViewById(R.id.btnSave).performClick();
         app.settle();
         String body = app.request("/Teacher/SaveClassWiseAttendance").getBody().readUtf8();
-        // Student 41 keeps the served Attendance 1. The late mark lands on student 42, who is sent
-        // as "3" with LateMin "5" and keeps Remarks Sick. The body also carries AttendanceType 3
-        // and IsChecked true.
-        assertTrue(body, body.contains("\"ClassId\":5,\"SectionId\":2") && body.contains("\"StudentId\":41,\"Attendance\":\"1\"")
-                && body.contains("\"AttendanceType\":3") && body.contains("\"IsChecked\":true")
-                && body.contains("\"StudentId\":42,\"Attendance\":\"3\",\"LateMin\":\"5\",\"Remarks\":\"Sick\""));
+        // The body carries the picked class and section, AttendanceType 3 and IsChecked true.
+        assertTrue(body, body.contains("\"ClassId\":5,\"SectionId\":2"));
+        assertTrue(body, body.contains("\"AttendanceType\":3"));
+        assertTrue(body, body.contains("\"IsChecked\":true"));
+        // Student 41 keeps the served Attendance 1 and takes neither the late minutes nor the
+        // remarks of student 42.
+        String unmarked = savedStudent(body, 41);
+        assertTrue(unmarked, unmarked.startsWith("\"StudentId\":41,\"Attendance\":\"1\""));
+        assertFalse(unmarked, unmarked.contains("\"LateMin\":\"5\""));
+        assertFalse(unmarked, unmarked.contains("Sick"));
+        // The late mark lands on student 42, who is sent as "3" with LateMin "5" and keeps Remarks
+        // Sick.
+        String late = savedStudent(body, 42);
+        assertTrue(late, late.startsWith("\"StudentId\":42,\"Attendance\":\"3\",\"LateMin\":\"5\",\"Remarks\":\"Sick\""));
         // The toast is the server's ResponseMSG shown verbatim.
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    /** One student's saved fields, from the id to the end of the entry. Fails unless the student is saved exactly once. */
+    private static String savedStudent(String body, int studentId) {
+        String id = "\"StudentId\":" + studentId + ",";
+        int start = body.indexOf(id);
+        assertTrue("Student " + studentId + " is not in " + body, start >= 0);
+        assertEquals("Student " + studentId + " is saved more than once in " + body, start, body.lastIndexOf(id));
+        return body.substring(start, body.indexOf('}', start));
+    }
 }
